When a required permission is missing, the app can only learn that something is missing, not what. The overall check answers yes or no, and the permission dialog shows the same general text whether location, Bluetooth scanning or background location has been refused. The user lands on the settings page without knowing what to look for.

Callers should be able to get the list of required permissions that are not granted, and have the dialog name them in readable words under its message. Existing calls must keep compiling, with the same yes/no answers and the same dialog text.

The need starts in hasAllRequiredPermissions. It checks fine location, BLUETOOTH, BLUETOOTH_ADMIN, the two newer Bluetooth permissions behind an API gate, and background location through backgroundLocationPermissionsGranted, then joins everything with && into one Boolean. The knowledge of which check failed exists for a moment inside that expression and is thrown away. A caller that wants it back has to repeat the same checks, including the rule that BLUETOOTH_SCAN and BLUETOOTH_CONNECT matter only from API 31.

showPermissionDialog has the matching gap on the user's side. It takes a message or falls back to a default text chosen by API level, and its button leads to the app's settings page. Nothing in it can say which permission is refused. A caller could compose its own message, but it would have neither the list nor any readable wording for the permissions, only manifest constants.

So I want two things that fit together: a function that returns the missing required permissions, and an optional argument on the dialog that names a given list. The first is useful alone, for example to decide whether a runtime request still makes sense. The second turns the list into something a person can read.

For the list, I invert the relation between question and answer. The new missingRequiredPermissions holds the rules, and hasAllRequiredPermissions becomes a test for an empty result. Leaving the && chain in place and adding a listing function beside it would mean fewer changed lines, but then the set of required permissions would be written twice, and the next permission added to one could easily be forgotten in the other. With one source, the Boolean and the list cannot disagree.

The Boolean has to come out the same in every case. The three permissions needed on every API level go into the starting list. The two Bluetooth ones join it only when SDK_INT is at least S, exactly the condition that btPermissions uses now. For background location I keep calling backgroundLocationPermissionsGranted instead of restating its API rule, and add the name only when it returns false. Each former conjunct therefore corresponds to one possible entry, and the list is empty exactly when all the conjuncts hold.

Take an API 33 device where everything is granted except BLUETOOTH_SCAN. Today btPermissions is false, so hasAllRequiredPermissions returns false and that is all the caller gets. With the new lines missingRequiredPermissions returns a list with the single entry android.permission.BLUETOOTH_SCAN, and hasAllRequiredPermissions still returns false because the list is not empty. On an API 28 device with fine location refused and both old Bluetooth permissions granted, the Boolean is again false, and the list holds only android.permission.ACCESS_FINE_LOCATION, since the S gate keeps the newer names out and background location counts as granted there.

There is one small difference in work. The && chain stops at the first refusal, while the list needs every answer, so a device with something missing now goes through at most six checks each time. The polling that checkPermissionsConstantly does on the main thread goes through this function, so I give it a thought, but checkSelfPermission is a light call and a fully granted device already pays for all six today. I see no reason to keep a separate short-circuiting path for that.

The filtering itself belongs next to hasSpecificPermissions, which already asks the same question of an arbitrary list. I put a private permissionsNotGranted there and let hasSpecificPermissions return whether its result is empty. Its result is unchanged, including true for an empty list, because filtering nothing leaves nothing. The comment there explains that case by the behaviour of all(), so it needs new wording once all() is gone.

For the dialog, I add a third parameter, missingPermissions, with an empty list as its default. Kotlin callers that pass a context and a message compile as before. A default value alone would change the compiled signature, so I mark the function with @JvmOverloads, which keeps the two-argument form for Java callers and for code that is already compiled. I prefer this to having the dialog look up the missing permissions itself: that would alter the text of every existing dialog, and it would be wrong for a caller that shows the dialog about the camera, which is not among the required permissions.

The wording is the next question. New string resources for each permission would give full control, but they would live outside this code and need translating for every language the app supports. The platform already has a label for each permission it defines, in the device language, reachable through getPermissionInfo and loadLabel. The labels describe single permissions, while the settings page shows broader groups, so the words do not always match that page exactly. Group names would match better, but newer Android versions do not reliably report the group of a permission, so the label is the dependable choice.

getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define. That cannot happen for entries from missingRequiredPermissions, because the API gates keep unknown names out, but the dialog accepts any list. In that case I show the raw name. It is ugly but still informative, and it is far better than a dialog that crashes while explaining a problem.

With the message "Please grant access" and a list of two permissions, the present dialog could show only that sentence. The new one shows the sentence followed by two further lines, each starting with a bullet and carrying one label. With no list, or an empty one, joinToString yields an empty string, so the text is the sentence alone, character for character. The default message goes through the same path, so a null message combined with a list also gets its labels.

One thing callers should keep in mind is that BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and cannot be switched on from the settings page. If one of them appears in the list, the cause is probably the manifest and not the user. I still list them, because the Boolean already depends on them, and a list that came back empty while the check failed would be worse than one holding an entry for the developer. The opening comment also has to say where the rules now live and that the dialog can name permissions.

Tests should pin down the agreement between the two forms: for each required permission refused in turn, the list contains exactly that name and the Boolean is false, and with everything granted the list is empty and the Boolean is true. Running this on API 28, 29 and 31 covers both gates. For the dialog, I would check that the two-argument call leaves the message untouched, that a list adds one line per entry in the given order, and that an invented permission name appears as it stands without an exception.

@@ -1,10 +1,12 @@
 /*
  * Helper functions for runtime permissions and battery optimisation: they request the camera
  * permission, check whether location, Bluetooth and camera permissions are granted, and open
- * system settings screens. hasAllRequiredPermissions combines the API-level-dependent checks.
+ * system settings screens. missingRequiredPermissions combines the API-level-dependent checks and
+ * lists what is not granted; hasAllRequiredPermissions tells whether that list is empty.
  * checkPermissionsConstantly polls it on the main thread and calls a caller-supplied action on
  * each tick until the returned Job is cancelled. showPermissionDialog shows a dialog whose only
- * button leads to the app's settings page through openAppSettings.
+ * button leads to the app's settings page through openAppSettings; on request it also names the
+ * missing permissions.
  */
 package com.here.trackingdemo.trackerlibrary.utils
 
@@ -68,36 +70,34 @@
     }
 }
 
+/**
+ * Lists the required permissions that are not granted, as Manifest.permission names; the list is
+ * empty when nothing is missing.
+ */
+fun Context.missingRequiredPermissions(): List<String> {
+    // These three are required on every API level.
+    val required = mutableListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN
+    )
+    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S), so on
+    // older devices they are never listed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        required += Manifest.permission.BLUETOOTH_SCAN
+        required += Manifest.permission.BLUETOOTH_CONNECT
+    }
+
+    val missing = permissionsNotGranted(this, required).toMutableList()
+    // Below API 29 background location counts as granted, so it is never listed there.
+    if (!backgroundLocationPermissionsGranted(this)) {
+        missing += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    }
+    return missing
+}
+
 fun Context.hasAllRequiredPermissions(): Boolean {
-    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S), so on
-    // older devices this part counts as granted.
-    val btPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-    } else true
-
-    // All five conditions must hold: fine location, BLUETOOTH and BLUETOOTH_ADMIN on every API
-    // level, plus the API-gated Bluetooth and background-location checks; any single denial makes
-    // the result false.
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.BLUETOOTH
-    ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.BLUETOOTH_ADMIN
-    ) == PackageManager.PERMISSION_GRANTED
-            && btPermissions && backgroundLocationPermissionsGranted(this)
+    return missingRequiredPermissions().isEmpty()
 }
 
 fun Context.hasCameraPermission(): Boolean {
@@ -108,9 +108,13 @@
 }
 
 fun hasSpecificPermissions(context: Context, permissions: List<String>): Boolean {
-    // An empty list yields true, since all() has nothing to fail.
-    return permissions.all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // An empty list yields true, since nothing in it can be missing.
+    return permissionsNotGranted(context, permissions).isEmpty()
+}
+
+private fun permissionsNotGranted(context: Context, permissions: List<String>): List<String> {
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -145,7 +149,16 @@
     context.startActivity(intent)
 }
 
-fun showPermissionDialog(context: Context, message: String?): AlertDialog {
+/**
+ * The permissions in missingPermissions are named below the message, one per line; with an empty
+ * list the dialog shows the message alone.
+ */
+@JvmOverloads
+fun showPermissionDialog(
+    context: Context,
+    message: String?,
+    missingPermissions: List<String> = emptyList()
+): AlertDialog {
     // Used only when message is null; API 31 and above get a different default text.
     var dialogMessage = R.string.permission_dialog_default_message
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -154,7 +167,10 @@
 
     val builder = AlertDialog.Builder(context)
         .setTitle(R.string.permission_dialog_default_title)
-        .setMessage(message ?: context.getString(dialogMessage))
+        .setMessage(
+            (message ?: context.getString(dialogMessage)) +
+                    permissionLabelLines(context, missingPermissions)
+        )
     builder.setPositiveButton(R.string.permission_dialog_btn_settings) { _, _ ->
         openAppSettings(context)
     }
@@ -163,3 +179,18 @@
     return builder.create()
         .also { dialog -> dialog.show() }
 }
+
+// Each line starts with a line break, so the result can follow a message directly; an empty list
+// gives an empty string. The labels come from the system, in the device language.
+private fun permissionLabelLines(context: Context, permissions: List<String>): String {
+    val packageManager = context.packageManager
+    return permissions.joinToString(separator = "") { permission ->
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission this Android version does not define has no label, so show its name.
+            permission
+        }
+        "\n\u2022 $label"
+    }
+}
